A deployment that customises the change-promotion command cannot decide what the response carries. The response always returns the promotions exactly as the request sent them, and the two maps describing the processed nouns and the persistent objects are only traced. To return anything else, a subclass must replace the whole response-building method, including its document setup and tracing. Subclasses should be able to choose the returned promotions, with both maps at hand, and separately to adjust the empty response document before promotions go in. Without such a subclass, the response must stay as it is today.

The method buildRespondBusinessObjectDocument does three jobs in one body. It creates the RespondPromotion document with a data area and a Respond verb, it decides which promotions go back to the client, and it traces entry and exit around both. The decision in the middle is fixed: it casts the request document to ChangePromotionType and adds every promotion from the request's data area to the response.

The awkward part is that the method receives nounsAndActions and persistentObjects, yet the existing comment states plainly that both are used only for tracing. They are the only inputs here that could tell what happened while the change ran. A customisation that wants to return stored state, or only some of the promotions, has the right data delivered to the right method but no place to use it short of overriding everything.

Overriding everything is expensive in a quiet way. The subclass has to repeat the creation of the document, the data area and the verb in the correct order, and repeat the tracing too. Any later correction to that setup then misses the subclass. Calling the parent method first and repairing its result is no better, because by then the request's promotions are already in the response and have to be taken out again.

The class already shows how it expects to be extended. getPromotionFactory is protected, and its comment says a subclass can override it to supply a different factory for the response objects. That covers which types are instantiated but not what is put in them. I want to continue the same pattern: small protected steps with today's behaviour as the default, and a method that merely puts them in order.

So I split the work into createRespondPromotion, which returns the document with its data area and verb and no promotions, and getPromotionsToRespond, which takes both maps and returns the list to add. A third step, getRequestedPromotions, holds the cast and the read of the request's data area. It is separate so that an override which filters can start from the requested promotions without knowing how the request document is fetched.

I considered changing the default so that the response is filled from persistentObjects. That would make the maps useful at once, but it would alter what every present client receives, and nothing in this method says how the map is keyed or what its values are. They are probably server-side objects that need converting before they fit a promotion list. A choice like that belongs to whoever knows the deployment, so the default keeps echoing the request.

Take a request with two promotions, A and B, in that order. Under the present lines the response has a data area, a Respond verb and the list A, B. Under the new lines, with no override, createRespondPromotion gives the same data area and verb, getPromotionsToRespond returns the request's own list, and addAll puts A, B into the response in the same order. A request with no promotions gives an empty list both ways.

Now take the same request and a subclass that wants to return only A. Today the fixed addAll puts both in, and the subclass must either rewrite the method or remove B afterwards. With the new step it overrides getPromotionsToRespond, builds a list holding only A, and the response carries A alone. The document setup and the exit trace run unchanged, and the trace shows the response that is really sent.

The order of operations matters and I keep it. The document is created first, then the request is read, then the promotions are added. If the request document were of another type, the cast would still fail at the same stage, after the response object exists. The factory is still reached through getPromotionFactory for both the document and the data area, so a subclass that supplies its own factory keeps its effect.

There is one trap for people who override. getRequestedPromotions hands back the request's live list, not a copy, because that is what addAll receives today. An override that removes entries from it directly would change the request as well, so the Javadoc asks for a new list when filtering. The types look like modelled objects whose lists probably own their elements, so adding them to the response may also move them out of the request. That is already the case now, and copying by default would be a separate change in behaviour, so I leave it alone and only document the live list.

The lists and maps stay raw, matching the Map parameters in the signature, which also avoids committing to an element type in the protected methods. The new names all mention promotions, which makes a clash with something inherited from the framework superclass unlikely, though that should be confirmed by compiling against it. The Javadoc of the class and of the response method needs to describe the steps, since an extension point nobody can find is little use, and the comment about the maps being only traced has to move to the default selection, where it becomes a statement about the default alone.

A test should pin the default first: two promotions in, the same two out in the same order, with a data area and a Respond verb present. A second test should use a small subclass that records the arguments of getPromotionsToRespond and returns one promotion, checking that both maps arrive as passed and that the response holds only that one. A third should override createRespondPromotion, call the parent, and check that the very document it returned is the one the method hands back.

@@ -7,12 +7,17 @@
 import com.ibm.commerce.promotion.facade.datatypes.PromotionFactory;
 import com.ibm.commerce.promotion.facade.datatypes.RespondPromotionType;
 
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * The ChangePromotion command updates an existing Promotion using an inbound
  * Promotion business object request document.
+ * 
+ * By default the response echoes the requested promotions. A subclass can
+ * override {@link #createRespondPromotion()} to adjust the response document,
+ * and {@link #getPromotionsToRespond(Map, Map)} to return other promotions.
  */
 public class ChangePromotionCmdImpl extends
 		AbstractChangeNounUsingBusinessObjectMediatorCmdImpl implements
@@ -41,6 +46,25 @@
 	protected PromotionFactory getPromotionFactory() {
 		// A subclass can override this to supply a different factory for the response objects.
 		return PromotionFactory.eINSTANCE;
+	}
+
+	/**
+	 * Create the RespondPromotion document that the response is built in. It
+	 * has a data area and a Respond verb, but no promotions yet.
+	 * 
+	 * A subclass that overrides this should start from the document that this
+	 * method returns, because the promotions are added to its data area.
+	 * 
+	 * @return a RespondPromotion document with a non-null data area.
+	 */
+	protected RespondPromotionType createRespondPromotion() {
+		RespondPromotionType response = getPromotionFactory()
+				.createRespondPromotionType();
+		response.setDataArea(getPromotionFactory()
+				.createRespondPromotionDataAreaType());
+		response.getDataArea().setRespond(getOagis9Factory().createRespondType());
+
+		return response;
 	}
 
 	/**
@@ -73,10 +97,17 @@
 
 	/**
 	 * Build the response business object document to be returned to the client.
+	 * The document and the promotions in it come from separate methods, so that
+	 * a subclass can replace either one alone.
+	 * 
+	 * @param nounsAndActions the processed nouns and their actions.
+	 * @param persistentObjects the persistent objects of the change.
 	 * 
 	 * @return A RespondPromotion business object document.
 	 * @see com.ibm.commerce.foundation.server.command.bod.bom.AbstractChangeNounCmdImpl#buildResponseBusinessObjectDocument()
 	 * @see AbstractChangeNounCmdImpl#buildResponseBusinessObjectDocument(List)
+	 * @see #createRespondPromotion()
+	 * @see #getPromotionsToRespond(Map, Map)
 	 */
 	protected BusinessObjectDocumentType buildRespondBusinessObjectDocument(
 			Map nounsAndActions, Map persistentObjects) {
@@ -87,22 +118,12 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		// construct response object and data area
-		RespondPromotionType response = getPromotionFactory()
-				.createRespondPromotionType();
-		response.setDataArea(getPromotionFactory()
-				.createRespondPromotionDataAreaType());
-		// The data area and the Respond verb are created before the promotions are added, because
-		// getDataArea must be non-null for the echo below.
-		response.getDataArea().setRespond(getOagis9Factory().createRespondType());
+		// construct response object with its data area and Respond verb
+		RespondPromotionType response = createRespondPromotion();
 
-		// echo the requested promotions back as part of the response
-		ChangePromotionType request = (ChangePromotionType) this
-				.getRequestBusinessObjectDocument();
-		// The response returns the promotions exactly as they came in the request, not as they
-		// were stored. Both maps that are passed in are used only for tracing.
+		// add the promotions that are returned to the client
 		response.getDataArea().getPromotion().addAll(
-				request.getDataArea().getPromotion());
+				getPromotionsToRespond(nounsAndActions, persistentObjects));
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, response);
@@ -111,4 +132,31 @@
 		return response;
 	}
 
+	/**
+	 * Select the promotions that the response returns to the client.
+	 * 
+	 * @param nounsAndActions the processed nouns and their actions.
+	 * @param persistentObjects the persistent objects of the change.
+	 * @return the promotions to return, in response order; never null.
+	 */
+	protected List getPromotionsToRespond(Map nounsAndActions,
+			Map persistentObjects) {
+		// The default returns the promotions exactly as they came in the request, not as they
+		// were stored, so it needs neither map. They are passed in for subclasses.
+		return getRequestedPromotions();
+	}
+
+	/**
+	 * Retrieve the promotions of the inbound request. This is the list of the
+	 * request itself, so a subclass that filters it should build a new list.
+	 * 
+	 * @return the promotions in the data area of the request.
+	 */
+	protected List getRequestedPromotions() {
+		ChangePromotionType request = (ChangePromotionType) this
+				.getRequestBusinessObjectDocument();
+
+		return request.getDataArea().getPromotion();
+	}
+
 }
